The app configuration carries the version on offer only as raw text, next to an updated flag that arrives ready-made. A screen that knows which version is installed cannot ask the configuration whether the offered one is higher. It has to compare the strings itself, and text order gets cases like 2.10.0 against 2.9.3 wrong.

Let callers give the installed version and get a reliable yes or no, with version parts ordered as numbers. A missing or unreadable version on either side must never count as an update. The updated flag, existing accessors and parcel layout stay as they are.

The class holds updatedVersion as a bare String beside the isUpdated flag. The setter stores whatever it is given, and the header comment says outright that the members outside the parcel code are plain getters and setters with no checks. So the object knows which version is on offer but can say nothing about how it relates to the version on the device. The flag does not fill that gap, because it is a stored boolean that isUpdated() simply returns, and it takes no account of a version the caller has in hand.

That leaves any caller who wants the comparison to do it on text, which goes wrong easily. Take an offered 2.10.0 and an installed 2.9.3. With the present lines the caller gets the string 2.10.0, and an ordinary compareTo against 2.9.3 decides at the third character, where 1 sorts before 9, so the newer version looks older. A check for inequality fails differently: 2.4 and 2.4.0 are different strings, although they most likely mean the same release.

I want the question answered where the value lives, so I add offersNewerVersionThan(String installedVersion) next to isUpdated(). It turns both versions into arrays of integers and walks them from the left, and the first differing position decides. For 2.10.0 against 2.9.3 the first parts are equal, then 10 beats 9 and the answer is true. For 2.4 against 2.4.0 the missing third part counts as zero, nothing differs, and the answer is false. An installed version that is higher than the offered one also gives false, since the method asks for strictly newer.

The tempting shortcut is to make isUpdated() itself compute this. I reject it because the flag is a value the response supplies, and the request code already hands it on to its listener. Changing what it returns would alter behaviour for a caller who asked for nothing new, and the method has no installed version to work with anyway. Asking the platform for the installed version inside this class is no better: it would need a Context in what is otherwise a simple data holder. Passing the version in as a String keeps it free of that and easy to test.

Unreadable input needs a firm rule. The field may be null, and so may the argument, and either could hold something like 2.4.0-beta. The helper parseVersion returns null for a null string, and also when Integer.parseInt rejects a part, which covers letters, an empty string, a trailing dot and a number too large for an int. The split uses a limit of -1 so that a trailing dot yields an empty part and is rejected, where the default split would quietly drop it. If either side comes back null the answer is false. Wrongly prompting someone to update seems worse to me than staying silent, and the caller still has the flag to go by.

This means a suffixed version is never reported as newer, even when its numbers are clearly higher. I accept that, because ranking suffixes would need a convention that nothing here defines. Whether the server ever sends such names still has to be checked. Surrounding whitespace is trimmed first, as it carries no meaning in a version.

No field is introduced, so the parcel needs no new slot and the JSON mapping is unaffected. What does change is documentation. The header's claim that the other members are only getters and setters would become false, so it has to mention the comparison, and updatedVersion deserves a remark that text order is misleading.

A test should pin down 2.10.0 over 2.9.3 as true and the reverse as false, 2.4 and 2.4.0 as not newer in either direction, and 2.4.1 over 2.4 as true. It should also cover null on each side, an empty string, 2.4.0-beta and a trailing dot, all giving false without an exception. One more case should set the flag to true with an equal version and confirm that isUpdated() still returns true while the new method returns false.

@@ -4,7 +4,8 @@
  * components as a Parcelable. writeToParcel and the Parcel constructor form one pair: each handles
  * the same seventeen fields in the same order, and CREATOR calls that constructor when Android
  * rebuilds an instance. The other members are plain getters and setters with no checks, so any
- * field may be null.
+ * field may be null. The one exception is offersNewerVersionThan, which compares updatedVersion
+ * with a version given by the caller.
  */
 package com.britevan.tiacare_covid.models;
 
@@ -53,6 +54,10 @@
     @SerializedName("group_call_status")
     String groupCallStatus;
 
+    /**
+     * Version on offer, expected as numbers separated by dots. Compare it through
+     * offersNewerVersionThan, because text order puts 2.10.0 before 2.9.3.
+     */
     private String updatedVersion;
     private String newFeatures;
 
@@ -214,6 +219,28 @@
         return isUpdated;
     }
 
+    /**
+     * Tells whether updatedVersion is higher than the given installed version. Parts are compared
+     * as numbers and a missing part counts as zero, so 2.4 equals 2.4.0. Returns false when either
+     * version is null or unreadable. The isUpdated flag plays no role here.
+     */
+    public boolean offersNewerVersionThan(String installedVersion) {
+        int[] offered = parseVersion(updatedVersion);
+        int[] installed = parseVersion(installedVersion);
+        if (offered == null || installed == null) {
+            return false;
+        }
+        int length = Math.max(offered.length, installed.length);
+        for (int i = 0; i < length; i++) {
+            int offeredPart = i < offered.length ? offered[i] : 0;
+            int installedPart = i < installed.length ? installed[i] : 0;
+            if (offeredPart != installedPart) {
+                return offeredPart > installedPart;
+            }
+        }
+        return false;
+    }
+
     public void setApiGroupCallURL(String apiGroupCallURL) {
         this.apiGroupCallURL = apiGroupCallURL;
     }
@@ -282,4 +309,24 @@
         this.updatedVersion = updatedVersion;
     }
 
+    /**
+     * Splits a version into its numbers, or returns null if it is null or any part is no number.
+     */
+    private static int[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        // The limit of -1 keeps empty trailing parts, so a version such as "2." is rejected.
+        String[] parts = version.trim().split("\\.", -1);
+        int[] numbers = new int[parts.length];
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                numbers[i] = Integer.parseInt(parts[i]);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return numbers;
+    }
+
 }
